Tapping a unit in the retell/read-after grid often does nothing at all. A unit that is unlocked but not downloaded yet ignores the tap. So does a locked unit whose download is still running. Only a finished, openable unit or a locked idle unit gives any response, so users cannot tell a dead tap from a broken screen.

Every tap should get an answer: open the unit, say the download is still running, show the existing lock notice, or ask the user to download first. Opening a unit must keep passing exactly the same information to the list and report screens as today.

Today onItemClick has two branches. The first checks whether the value stored under the unit's zip URL plus "state" equals 3 and whether the group level is -2 or at least 0. If both hold, it builds an intent for the list or report screen. The second is an else-if. It fires only when the level is -1 and the saved state is not 1 or 4, and it shows the "前一单元通过率90%才能解锁当前单元" dialog. Any other combination falls through both branches and the tap is swallowed.

Two common cases fall into that hole. The first is a unit whose level is -2 or 0 or more but whose zip state is not 3, for example because it was never downloaded. The saved state is then the default 0, the first branch fails, the level is not -1, and nothing happens. The second is a locked unit (level -1) whose state is 1 or 4. The lock dialog is deliberately skipped there, most likely because those states mean the zip is still being fetched. Nothing replaces the dialog, though. The user taps and sees no reaction.

The fix I want is to make the decision explicit and cover every case, in this order. A downloaded, openable unit opens, exactly as now. A unit whose zip is still in progress gets a short toast telling the user to wait. A locked unit gets the existing lock dialog. An openable unit whose zip is missing gets a toast asking the user to download it first. Units with levels below -2 still do nothing. No screen is defined for them and I don't want to invent one.

The order matters in one respect. The in-progress check has to come before the lock check. That keeps the current rule that a locked unit with state 1 or 4 never shows the lock dialog. Under the new rule that unit gets the wait toast instead of silence. A locked unit with state 3, or with no saved state, still reaches the lock dialog as before, because the first branch already requires an openable level.

While rewriting the branch, the intent building is the other clear weakness. The level -2 path and the "level 0 or more with a pass record" path construct the same ReadAfterListActivity intent twice. The only difference is the condition around "carsh". The report path repeats readInfo, Audio and groupnumber a third time. `data.get(position)` is also evaluated about twenty times. I'll pull the unit out once as a RetellEntity and move the opening into a helper.

In that helper, the list screen is chosen when the level is -2 or a pass record exists. "carsh" is attached only when the record holds pass data, and "resource" is false. Otherwise the report screen opens with "resource" true. readInfo, Audio, groupnumber and moduleType are added once for both screens.

A close reading confirms the extras are unchanged. For level -2 the old code added "carsh" only when `map != null && map.getPassOrNot() != null`. For level 0 or more it chose the list screen under exactly that condition and then always added "carsh". In both cases "carsh" is present exactly when that condition holds and the list screen opens. So a single hasPassRecord flag reproduces both paths.

The old code also called `table.findList` in both branches, so looking it up once before the choice costs nothing. The old code passed `getIntent().getIntExtra("moduleType", 1)` to findList. That is the same value init stores in the moduleType field, so I'll use the field.

The folder name keeps its exact derivation: the substring between the last "/" and the last "." of the zip URL, created under fileName. A URL ending in ".../u3.zip" still yields the folder "retell/u3". I'm deliberately leaving that expression's behaviour alone, including how it handles odd URLs. That is a separate concern from tap feedback.

For readability I'll name the magic numbers as private constants. The downloaded state is 3. The unlocked level is -2 and the locked level is -1. I'm not confident what 1 and 4 individually mean, so I won't give each a name. I'll keep them together as the set of states treated as "not finished yet". The in-progress helper keeps the `ToolsPreferences.isContainKey` check the old condition had, so a missing key is never counted as in progress.

The state read is a one-line helper around `ToolsPreferences.getPreferences(0, zip + "state", 0)`, called the same way as now. The openable-level test (level -2 or at least 0) becomes a small helper too. It is needed twice: for opening and for the download hint.

Some worked examples. A unit at level 0 with no saved state currently gives no reaction. Afterwards the state reads as 0, it is not in progress, the level is not -1 but is openable, and the toast "请先下载该单元" appears. A unit at level -1 with saved state 1 currently gives no reaction either. Afterwards it is in progress, so "该单元正在下载，请稍候" appears and no lock dialog does. A unit at level -2 with state 3 and no pass record opens ReadAfterListActivity with resource false and no "carsh", both before and after. A unit at level 2 with state 3 and no pass record opens ReadAfterReportActivity with resource true, also unchanged.

The toasts use ToastUtil.showToast(this, text), which getData already calls the same way. No new import is needed, since RetellEntity, MapEntity, Intent and ToastUtil are already imported. The analytics event keeps its label and is still sent first on every tap. The header comment describing onItemClick has to mention the new feedback, otherwise it understates what a tap does.

Tests can drive the activity the way ReadAfterTest already launches it. They should set each combination of saved zip state and group level and check the outcome: the started activity and its extras for the openable cases, the lock dialog for level -1 when not in progress, and the two toast texts for the in-progress and not-downloaded cases. The most valuable checks are that "carsh" is present only when pass data exists, and that a locked unit with state 4 shows the wait toast rather than the dialog.

@@ -4,7 +4,8 @@
  * user's token. dealDifferentResource then fills an adapter held in GloableParameters, and
  * shareInit sets the share text from the returned rate and shows or hides the share and ranking
  * buttons. onItemClick picks the screen from the download state saved under each unit's zip URL
- * and from the unit's group level.
+ * and from the unit's group level. A unit that cannot open yet still answers a tap: with a note
+ * that its download is still running, with the lock notice, or with a hint to download it first.
  */
 package com.alnoria.toefl.view.activities.readafter;
 
@@ -63,6 +64,22 @@
      * Looks up saved pass results by group id and module type.
      */
     private ReadAfterTable table;
+    /**
+     * Saved zip state of a unit whose download has finished.
+     */
+    private static final int ZIP_STATE_DOWNLOADED = 3;
+    /**
+     * Saved zip states treated as a download that is not finished yet.
+     */
+    private static final int[] ZIP_STATES_IN_PROGRESS = {1, 4};
+    /**
+     * Group level of a unit that has been unlocked.
+     */
+    private static final int GROUP_LEVEL_UNLOCKED = -2;
+    /**
+     * Group level of a unit that is still locked.
+     */
+    private static final int GROUP_LEVEL_LOCKED = -1;
     private TextView tv_title;
     private int moduleType;
     private int rateNumber;
@@ -157,61 +174,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MobclickAgent.onEvent(this, "跟读", "Unit" + data.get(position).getGroup_sequence_number());
-
-        // A unit opens only if its zip state is 3 (downloaded) and its group level is -2 or at
-        // least 0.
-        if (ToolsPreferences.getPreferences(0,//判断点击的是否是已经下载好的文件
-                data.get(position).getZip_url() + "state", 0) == 3 && (data.get(position)
-                .getGroup_level() == -2 || data.get(position).getGroup_level() >= 0)) {
-            // The folder name is the part of the zip URL between the last "/" and the last ".",
-            // e.g. ".../u3.zip" gives "u3" and the folder "retell/u3".
-            int start = data.get(position).getZip_url().lastIndexOf("/");
-            int end = data.get(position).getZip_url().lastIndexOf(".");
-            String oldFileName = data.get(position).getZip_url().substring(start + 1, end);
-            String Audio = FileOperate.createAudioFolder(fileName + "/" + oldFileName);
-            Intent intent;
-            if (data.get(position).getGroup_level() == -2) {  //解过锁的
-                // The saved record is passed as "carsh" only when it holds pass data; the list
-                // screen treats it as optional.
-                MapEntity map = table.findList(data.get(position).getGroup_id(), getIntent().getIntExtra("moduleType", 1));
-                intent = new Intent(this, ReadAfterListActivity.class);
-                intent.putExtra("readInfo", data.get(position));
-                intent.putExtra("Audio", Audio);
-                intent.putExtra("groupnumber", data.get(position).getGroup_sequence_number());
-
-                if (map != null && map.getPassOrNot() != null) {
-                    intent.putExtra("carsh", map);
-                }
-                intent.putExtra("resource", false);
-            } else { // 判断单元解锁条件满足跳转报告页面
-                // A level of 0 or more goes to the list only if pass data was saved; otherwise it
-                // opens the report screen with resource true.
-                MapEntity map = table.findList(data.get(position).getGroup_id(), getIntent().getIntExtra("moduleType", 1));
-                if (map != null && map.getPassOrNot() != null) {
-                    intent = new Intent(this, ReadAfterListActivity.class);
-                    intent.putExtra("resource", false);
-                    intent.putExtra("readInfo", data.get(position));
-                    intent.putExtra("Audio", Audio);
-                    intent.putExtra("groupnumber", data.get(position).getGroup_sequence_number());
-                    intent.putExtra("carsh", map);
-                } else {
-                    //解锁界面
-                    intent = new Intent(this, ReadAfterReportActivity.class);
-                    intent.putExtra("resource", true);
-                    intent.putExtra("readInfo", data.get(position));
-                    intent.putExtra("Audio", Audio);
-                    intent.putExtra("groupnumber", data.get(position).getGroup_sequence_number());
-                }
-            }
-
-            intent.putExtra("moduleType", moduleType);
-            startActivity(intent);
-        } else if (data.get(position).getGroup_level() == -1 && !(ToolsPreferences.isContainKey(0,
-                data.get(position).getZip_url() + "state") && (ToolsPreferences.getPreferences(0,
-                data.get(position).getZip_url() + "state", 0) == 1 || ToolsPreferences.getPreferences(0,
-                data.get(position).getZip_url() + "state", 0) == 4))) {
+        RetellEntity unit = data.get(position);
+        MobclickAgent.onEvent(this, "跟读", "Unit" + unit.getGroup_sequence_number());
+
+        // Every tap gets an answer. A downloaded unit with an openable level opens. A unit whose
+        // zip is still in progress asks the user to wait; a locked unit shows the lock notice
+        // (never while its zip is in progress); an openable unit without its zip asks for the
+        // download first.
+        if (getZipState(unit) == ZIP_STATE_DOWNLOADED && isOpenableLevel(unit.getGroup_level())) {
+            openUnit(unit);
+        } else if (isZipInProgress(unit)) {
+            ToastUtil.showToast(this, "该单元正在下载，请稍候");
+        } else if (unit.getGroup_level() == GROUP_LEVEL_LOCKED) {
             DialogHelper.showUnlockAllQuestionsDialog(this, "前一单元通过率90%才能解锁当前单元");
+        } else if (isOpenableLevel(unit.getGroup_level())) {
+            ToastUtil.showToast(this, "请先下载该单元");
         }
     }
 
@@ -334,4 +311,72 @@
         UmShare.share(this, Constant.shareRetellUnit + GloableParameters.userInfo.getId() + "&version=1.7", shareTitle, detailInfo, R.drawable.ic_share);
     }
 
+    /**
+     * Opens a downloaded unit. An unlocked unit, or one with saved pass data, opens its exercise
+     * list; the saved record is passed as "carsh" only when it holds pass data. Any other unit
+     * opens the report screen with resource true.
+     */
+    private void openUnit(RetellEntity unit) {
+        String Audio = FileOperate.createAudioFolder(fileName + "/" + getUnitFolderName(unit));
+        MapEntity map = table.findList(unit.getGroup_id(), moduleType);
+        boolean hasPassRecord = map != null && map.getPassOrNot() != null;
+        Intent intent;
+        if (unit.getGroup_level() == GROUP_LEVEL_UNLOCKED || hasPassRecord) {
+            intent = new Intent(this, ReadAfterListActivity.class);
+            intent.putExtra("resource", false);
+            if (hasPassRecord) {
+                intent.putExtra("carsh", map);
+            }
+        } else {
+            //解锁界面
+            intent = new Intent(this, ReadAfterReportActivity.class);
+            intent.putExtra("resource", true);
+        }
+        intent.putExtra("readInfo", unit);
+        intent.putExtra("Audio", Audio);
+        intent.putExtra("groupnumber", unit.getGroup_sequence_number());
+        intent.putExtra("moduleType", moduleType);
+        startActivity(intent);
+    }
+
+    /**
+     * The folder name is the part of the zip URL between the last "/" and the last ".",
+     * e.g. ".../u3.zip" gives "u3" and the folder "retell/u3".
+     */
+    private String getUnitFolderName(RetellEntity unit) {
+        int start = unit.getZip_url().lastIndexOf("/");
+        int end = unit.getZip_url().lastIndexOf(".");
+        return unit.getZip_url().substring(start + 1, end);
+    }
+
+    /**
+     * Reads the download state saved under the unit's zip URL plus "state"; 0 when none is saved.
+     */
+    private int getZipState(RetellEntity unit) {
+        return ToolsPreferences.getPreferences(0, unit.getZip_url() + "state", 0);
+    }
+
+    /**
+     * True when a state is saved for the unit's zip and it is one of the unfinished states.
+     */
+    private boolean isZipInProgress(RetellEntity unit) {
+        if (!ToolsPreferences.isContainKey(0, unit.getZip_url() + "state")) {
+            return false;
+        }
+        int state = getZipState(unit);
+        for (int inProgress : ZIP_STATES_IN_PROGRESS) {
+            if (state == inProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A unit may open when it has been unlocked or its group level is at least 0.
+     */
+    private boolean isOpenableLevel(int level) {
+        return level == GROUP_LEVEL_UNLOCKED || level >= 0;
+    }
+
 }
